The flight record screen keeps its selection state (the select-all flag, the select-all icon and the selected-count label) in step by hand in three places: the select-all button, the row image click and the delete dialog. Each copy sets a slightly different mix of fields, and the count label is sometimes taken from the adapter instead of the selection. The same pattern of small repetition shows up in the seeding loop, the toast handling and the totals loop. The screen should behave exactly as it does now, but with the selection bookkeeping in one place and the loops written plainly.

The screen tracks selection in three coupled pieces: the `selectDatas` list, the `isSelectAll` flag, and two views, the `ivSelecteall` icon and the `tvSelectecounts` label. Right now every handler that touches the selection updates those pieces itself. The select-all branch in `onClick` sets the icon to `selecticon` or `circlew`. It writes the label from `adapter.getCount()` in one branch and a literal `"0"` in the other, and then flips `isSelectAll` after the branch. The delete dialog's positive button writes the label from `selectDatas.size()`, sets `isSelectAll = false` and resets the icon. `onImageClick` sets the flag and icon in one branch, only conditionally in the other, and writes the label once at the end.

These are three hand-written copies of one rule: the icon follows the flag, and the label shows how many records are selected. Because the rule is spread out, each copy gets it slightly differently, and the next change to it has to be made three times. I want one private method that takes the new select-all state. It stores it in `isSelectAll`, picks the icon from it, and writes `selectDatas.size()` into the label. Every handler then finishes by calling it.

I considered deriving the flag inside that method from `selectDatas.size() == userDataBeenList.size()` rather than passing it in. The empty list is where that breaks down. Today, pressing select-all on an empty list sets `isSelectAll` to true and shows `selecticon`, while deleting down to an empty list sets it to false and shows `circlew`. In both cases the two sizes are zero. A derived flag cannot reproduce both, so the caller passes the state and the method only applies it.

For the select-all button, the new state is `!isSelectAll`, computed before anything changes, which keeps the rule that the button acts on the value from before the click. `adapter.isSelectAll` gets the same value, as both branches do now. The selection is cleared and, when selecting, refilled from `userDataBeenList`. Then the adapter is notified and the helper runs.

The one visible input that changes is the count. It comes from `selectDatas.size()` instead of `adapter.getCount()`. Right after `addAll(userDataBeenList)`, that size equals `userDataBeenList.size()`. The adapter is built on that same list and later given it again through `setDatas`, so its count is very probably the same number. With the five seeded records, the label reads 5 both before and after. On deselect-all the label read `"0"` literally and now reads `selectDatas.size()` after a clear, which is also 0. The comment that points out the adapter count is dropped, since it would now be false.

The local for the new state sits directly under a case label with no braces. That is legal Java because no other case declares the same name.

`onImageClick` needs more care, because its two branches do not update the same things. In the deselect branch, the current code sets `isSelectAll` and `adapter.isSelectAll` to false and resets the icon. The new branch keeps `adapter.isSelectAll = false` and calls the helper with false. I also fold the `contains` check into `selectDatas.remove(clicked)`. `remove(Object)` returns true exactly when the element was present, using the same `equals` matching as `contains`. The overload is the Object one because `clicked` is a `UserDataBean`, not an int.

In the add branch, the current code touches the flag and icon only when the selection becomes full. The new code always calls the helper with `selectDatas.size() == userDataBeenList.size()`. When the selection is full, that is the same as today. When it is not full, the helper writes false and `circlew`, so I have to argue that both were already in that state. `isSelectAll` becomes true only through the select-all button, which fills the selection, or through the full check here. It goes back to false through deselecting a row, the button, or delete. While it is true, every record is in `selectDatas`, so any row click takes the remove branch. The add branch can therefore only run while the flag is false and the icon is `circlew`, and the extra writes are no-ops. The label was already written after both branches, so moving it into the helper changes nothing.

`adapter.isSelectAll` stays out of the helper on purpose. Today delete never touches it, and reaching a full selection by clicks never sets it to true. Folding it into the helper would change what the adapter draws, which is beyond a refactor. Those assignments stay at the call sites where they are now.

The delete dialog keeps its order: delete by date from the database, `removeAll` from the list, clear the selection, `setDatas`, recompute the header with `getTopData`, and then `updateSelectAllState(false)`. That leaves the label at 0, the flag false and the icon `circlew`, as the three separate lines do now. The index loop over `selectDatas` becomes an enhanced for loop, since the index is only used to fetch the element.

The other repetition is smaller but of the same kind. The seeding loop in `initview` looks up `dataList.get(i)` twice and has an empty `if` body for the found case. A for-each loop with `if (!dbUtils.find(bean.getDate()))` says the same thing: insert only when no row with that date exists. The toast block in `deleteDatas` repeats make-and-show in both branches. The only real difference is that an existing toast is cancelled first, so it becomes a null check around `cancel()` followed by one `makeText` and one `show`.

In `getTopData`, every line calls `userDataBeenList.get(i)` again, up to eight times per record. A for-each loop binds the record once, and the two maximum checks become `Math.max`. `totalHeight` and `totalSpeed` are `int`s assigned straight from the getters, so `Math.max(int, int)` applies without narrowing. Both still start at 0, so an empty list still shows 0 everywhere. With two records of time 12000 and 22000 and heights 10 and 20, the totals are still 34000 before formatting and a height of 20.

I also update the comment on `isSelectAll`. It should now say that the flag is written through the helper, which keeps the icon and label in step, and that the button acts on its value from before the click.

A test for this should pin down the label and icon after each path. Select-all on five records should give "5" and `selecticon`, and a second press should give "0" and `circlew`. Clicking four rows one at a time should give "4" and `circlew`, and a fifth click should give "5" and `selecticon`. Deselecting one row after select-all should give "4" and `circlew`. Deleting should leave "0", `circlew` and header totals that match the remaining records. Select-all on an empty list should still show `selecticon` with "0".

@@ -73,8 +73,9 @@
     private DBUtils dbUtils;
     private FlyDatasAdapter adapter;
     /**
-     * Tracks whether every record is selected; the select-all button flips it and acts on its old
-     * value.
+     * Tracks whether every record is selected. It is written through updateSelectAllState, which
+     * keeps the select-all icon and the count label in step; the select-all button acts on its
+     * value from before the click.
      */
     private boolean isSelectAll;
     private Toast toast;
@@ -101,12 +102,9 @@
 
         // A record is inserted only when no row with its date is found, so reopening the screen
         // does not add the samples again; the date serves as the key here and in delete.
-        for (int i = 0; i < dataList.size(); i++) {
-            String date = dataList.get(i).getDate();
-            if (dbUtils.find(date)) {
-
-            } else {
-                dbUtils.insert(dataList.get(i));
+        for (UserDataBean bean : dataList) {
+            if (!dbUtils.find(bean.getDate())) {
+                dbUtils.insert(bean);
             }
         }
 
@@ -155,31 +153,17 @@
                 break;
             case R.id.iv_selecteall:
 
-                if (!isSelectAll) {
-                    ivSelecteall.setImageResource(R.drawable.selecticon);
-                    adapter.isSelectAll = true;
-                    // The count shown here is the adapter's item count rather than
-                    // selectDatas.size().
-                    tvSelectecounts.setText(adapter.getCount() + "");
-
-                    selectDatas.clear();
+                // The new state is taken from the state before this click: select every record
+                // when not all are selected, otherwise clear the selection.
+                boolean selectAll = !isSelectAll;
+                adapter.isSelectAll = selectAll;
+                selectDatas.clear();
+                if (selectAll) {
                     selectDatas.addAll(userDataBeenList);
-
-                } else {
-
-                    adapter.isSelectAll = false;
-                    ivSelecteall.setImageResource(R.drawable.circlew);
-                    tvSelectecounts.setText("0");
-                    selectDatas.clear();
-
-
                 }
 
                 adapter.notifyDataSetChanged();
-
-                // The flag is flipped after the branch, so the branch above acts on the state
-                // before this click.
-                isSelectAll = !isSelectAll;
+                updateSelectAllState(selectAll);
 
                 break;
 
@@ -195,15 +179,11 @@
 
             // Any earlier toast is cancelled before a new one is made, so quick repeated taps show
             // one message rather than a queue.
-            if (toast == null) {
-
-                toast = Toast.makeText(this, "Select Picture", Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
+            if (toast != null) {
                 toast.cancel();
-                toast = Toast.makeText(this, "Select Picture", Toast.LENGTH_SHORT);
-                toast.show();
             }
+            toast = Toast.makeText(this, "Select Picture", Toast.LENGTH_SHORT);
+            toast.show();
 
         } else {
 
@@ -225,9 +205,8 @@
                     // Each selected record is removed from the database by its date and then from
                     // the in-memory list, before the selection is cleared and the adapter and
                     // totals are refreshed.
-                    for (int i = 0; i < selectDatas.size(); i++) {
-                        dbUtils.delete(selectDatas.get(i).getDate());
-
+                    for (UserDataBean bean : selectDatas) {
+                        dbUtils.delete(bean.getDate());
                     }
                     userDataBeenList.removeAll(selectDatas);
                     selectDatas.clear();
@@ -236,9 +215,7 @@
 
                     //重新计算数据总和
                     getTopData(userDataBeenList);
-                    tvSelectecounts.setText(selectDatas.size() + "");
-                    isSelectAll = false;
-                    ivSelecteall.setImageResource(R.drawable.circlew);
+                    updateSelectAllState(false);
 
                 }
             }).create().show();
@@ -254,31 +231,32 @@
         // Integer makes this cast fail.
         int postion = (int) v.getTag();
 
+        UserDataBean clicked = userDataBeenList.get(postion);
+
         // Clicking an already selected row deselects it and always turns select-all off.
-        if (selectDatas.contains(userDataBeenList.get(postion))) {
-            selectDatas.remove(userDataBeenList.get(postion));
+        if (selectDatas.remove(clicked)) {
             //将全选时的 状态设置
-            isSelectAll = false;
             adapter.isSelectAll = false;
-            ivSelecteall.setImageResource(R.drawable.circlew);
-
-
+            updateSelectAllState(false);
         } else {
-            selectDatas.add(userDataBeenList.get(postion));
+            selectDatas.add(clicked);
             //当选择的集合与总数一致 代表为全选
-            if (selectDatas.size() == userDataBeenList.size()) {
-                isSelectAll = true;
-                ivSelecteall.setImageResource(R.drawable.selecticon);
-
-            }
-
-        }
-
+            updateSelectAllState(selectDatas.size() == userDataBeenList.size());
+        }
+
+        adapter.setSelectItem(selectDatas);
+
+
+    }
+
+    /**
+     * Stores the select-all state and brings the select-all icon and the selected-count label in
+     * line with it and with selectDatas.
+     */
+    private void updateSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        ivSelecteall.setImageResource(selectAll ? R.drawable.selecticon : R.drawable.circlew);
         tvSelectecounts.setText(selectDatas.size() + "");
-
-        adapter.setSelectItem(selectDatas);
-
-
     }
 
     /**
@@ -291,21 +269,15 @@
         // and 20 give 20.
         int totalMileage = 0, totalHeight = 0, totalSpeed = 0, totalVideos = 0, totalPhotos = 0;
         long totaltime = 0;
-        for (int i = 0; i < userDataBeenList.size(); i++) {
-            totaltime += userDataBeenList.get(i).getTime();
-            totalMileage += userDataBeenList.get(i).getMileage();
-            totalPhotos += userDataBeenList.get(i).getPhotos();
-            totalVideos += userDataBeenList.get(i).getVideos();
+        for (UserDataBean bean : userDataBeenList) {
+            totaltime += bean.getTime();
+            totalMileage += bean.getMileage();
+            totalPhotos += bean.getPhotos();
+            totalVideos += bean.getVideos();
 
             //筛选最大值
-            if (userDataBeenList.get(i).getHeight() > totalHeight) {
-                totalHeight = userDataBeenList.get(i).getHeight();
-            }
-            if (userDataBeenList.get(i).getSpeed() > totalSpeed) {
-                totalSpeed = userDataBeenList.get(i).getSpeed();
-            }
-
-
+            totalHeight = Math.max(totalHeight, bean.getHeight());
+            totalSpeed = Math.max(totalSpeed, bean.getSpeed());
         }
 
         topCounts.setText(userDataBeenList.size() + "");
